The preference helper handles one key at a time. Rows are grouped by belongto, but nothing works on a group as a whole. A caller cannot read every setting in a group or learn which keys it holds. It cannot wipe a group without already knowing every key, or save several settings to a group in one call. Telling a missing row from a stored value takes a sentinel default.

Callers need to read a whole group, store several entries into a group, clear a group, and check whether a single key exists. A null group should still mean the default group, as it does everywhere else.

The helper is a typed key-value store that talks to FrameProvider only through the ContentResolver. Every operation it offers is addressed by one pair of group and key. buildSelection turns that pair into a WHERE clause and throws when the key is null. remove, put, getString and the typed getters all go through it. The belongto column is a real grouping, and a null group is folded into default_belong. Yet no public method takes a group alone.

That gap has consequences. To reset a feature's settings, a caller has to remember every key it ever wrote under that group and call remove once per key. Any key it forgets stays in the table. To show or export a group, it has to know the keys in advance and call getString for each, which is one provider query per key. To tell whether a value was ever set, it has to pick a default that cannot occur in real data and compare against it. That fails for getBoolean, where both outcomes are real values.

I want four operations, all driven by the group. The first is a clear that deletes every row of a group and returns the count. The second is a contains for one key. The third is a putAll that stores a map of entries into a group. The fourth is a getAll that returns the group as a map from key to stored text. These are the natural gaps of a grouped store, and they sit on the file's own job rather than on anything generic.

The core is a group-only WHERE clause. buildSelection already builds the group half inline: it defaults belong, then appends " AND ", the belong column, " = ", the escaped value and a trailing space. I will move that half into a private buildBelongSelection that does the null-to-default mapping and returns the column, " = ", the escaped group and a trailing space. buildSelection then appends " AND " followed by that result. The text it produces must stay exactly as before, because remove, put and the queries all depend on it.

Take the example in buildSelection's comment, where belong is null and key is font's. Today it yields key = 'font''s' followed by two spaces, then AND belongto = 'default_belong' and a trailing space. In the new code the key half is untouched and still ends in one space. " AND " adds the second space. buildBelongSelection returns belongto = 'default_belong' with its trailing space. The result is character for character the same, so the comment stays true as written.

On its own, buildBelongSelection("ui") gives belongto = 'ui' with a trailing space, and buildBelongSelection(null) gives belongto = 'default_belong' with a trailing space. Because the escaping goes through sqlEscapeString as before, a group name containing a quote is quoted the same way it already is in the combined clause.

For clear I could have let a null group mean "every group", since that is a common convention. I reject it. Throughout this class null means default_belong: in buildSelection, in the insert branch of put, and therefore in every getter. A clear(context, null) that wiped all groups would be the one place where null means something else, and an easy way to destroy unrelated settings. clear returns the int from ContentResolver.delete, which is probably the number of rows the provider removed. Whether FrameProvider reports that count faithfully still has to be checked, but the value is passed through unchanged either way.

contains reuses queryRow and the same getCount() > 0 test that put and getString already apply. It closes the cursor the same way those methods do. A row that holds null text still counts as present. That is exactly the distinction a sentinel default cannot make.

putAll loops over the map's entries and calls the existing String put for each one. That keeps the upsert semantics identical to single writes: query first, then update the value or insert key, group and value. I considered building a batch of provider operations instead. That would need the provider's authority and batch support, which this class never touches, and I will not guess at either. So putAll is not atomic. If the provider throws partway through, the earlier entries stay written, and the comment says so. A null key in the map throws the same NullPointerException that put throws today, because buildSelection rejects it before any write happens.

getAll queries CONTENT_URI with the group-only selection and a null projection, just as queryRow does. It looks up the key and value column indexes once and walks the cursor with moveToNext. getString documents that when several rows share a key and group, the first row the cursor yields wins. getAll must agree with that, or the two reads could disagree about the same setting. So it only puts a key into the map if the key is not already there. It uses HashMap, and I need to import HashMap and Map. A null cursor yields an empty map rather than null, so callers can iterate without a check.

As an example, suppose group ui holds rows font with 12 and dark with true. Today, reading both takes two getString calls, and clearing both takes two remove calls that name each key. With the change, getAll(context, "ui") returns a map with font mapped to "12" and dark mapped to "true", and clear(context, "ui") deletes both rows in one provider call. A later getInt(context, "ui", "font", 5) returns 5, the caller's default. contains(context, "ui", "font") is true before the clear and false after it.

The typed values stay text in getAll, as they are stored. The map does not guess types. A caller who wants an int still goes through getInt, or parses the text itself with the same rules. This leaves the stored format, and how existing rows are read, entirely unchanged.

Nothing existing changes behaviour. Every current public method keeps its signature, its exceptions and its results, and buildSelection produces identical text. The only visible differences are the four new public methods. I will also add a line to the class comment so it says whole groups can be read, written or cleared at once.

Tests should pin down a few things. The selection text for a null group must be unchanged, including the double space before AND. clear(null) must leave rows in a named group untouched. getAll must keep the first row when duplicates exist, so that it agrees with getString. contains must report true for a row whose value is null. putAll with a null key must throw and write nothing from that entry onward.

@@ -3,6 +3,7 @@
  * FrameProvider. Each row is addressed by its key plus a belongto group, and a null group is
  * stored and looked up as default_belong. Every value is saved as text and parsed back by the
  * typed getters, which return the caller's default when the row is missing or cannot be parsed.
+ * Whole groups can also be read into a map, written from one, or cleared in one call.
  */
 package com.netease.frame.db;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreferenceHelper {
 
@@ -30,12 +34,20 @@
             sb.append(PreferenceColumns.COLUMN_KEY).append(" = ")
                     .append(DatabaseUtils.sqlEscapeString(key)).append(" ");
         }
+        sb.append(" AND ").append(buildBelongSelection(belong));
+        return sb.toString();
+    }
+
+    /**
+     * Builds the group-only WHERE clause, mapping a null belong to default_belong. E.g. belong null
+     * gives: belongto = 'default_belong' with a trailing space.
+     */
+    private static String buildBelongSelection(String belong) {
         if (belong == null) {
             belong = DEFAULT_BELONG;
         }
-        sb.append(" AND ").append(PreferenceColumns.COLUMN_BELONG).append(" = ")
-                .append(DatabaseUtils.sqlEscapeString(belong)).append(" ");
-        return sb.toString();
+        return PreferenceColumns.COLUMN_BELONG + " = " + DatabaseUtils.sqlEscapeString(belong)
+                + " ";
     }
 
     /**
@@ -44,6 +56,27 @@
     public static void remove(Context context, String belong, String key) {
         context.getContentResolver().delete(PreferenceColumns.CONTENT_URI,
                 buildSelection(belong, key), null);
+    }
+
+    /**
+     * Deletes every row of the group and returns how many were deleted; a null belong clears the
+     * default group only, never the other groups.
+     */
+    public static int clear(Context context, String belong) {
+        return context.getContentResolver().delete(PreferenceColumns.CONTENT_URI,
+                buildBelongSelection(belong), null);
+    }
+
+    /**
+     * Tells whether a row exists for the key in the group, whatever text it holds, so a stored
+     * value can be told apart from a missing one without a sentinel default.
+     */
+    public static boolean contains(Context context, String belong, String key) {
+        final Cursor cursor = queryRow(context, belong, key);
+        final boolean found = cursor != null && cursor.getCount() > 0;
+        if (cursor != null)
+            cursor.close();
+        return found;
     }
 
     public static void put(Context context, String belong, String key, int value) {
@@ -88,6 +121,16 @@
     }
 
     /**
+     * Stores every entry of the map into the group, one upsert per entry, so earlier entries stay
+     * written if a later one fails. A null map key throws like put does.
+     */
+    public static void putAll(Context context, String belong, Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            put(context, belong, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Reads the text and parses it: a stored 12 returns 12, while a stored abc or a missing row
      * returns d.
      */
@@ -149,4 +192,28 @@
         return d;
     }
 
+    /**
+     * Reads the whole group into a map from key to stored text; a null belong reads the default
+     * group. When several rows share a key, the first row the cursor yields wins, as in getString.
+     * An empty map is returned when the group has no rows or the query yields no cursor.
+     */
+    public static Map<String, String> getAll(Context context, String belong) {
+        final Map<String, String> result = new HashMap<String, String>();
+        final Cursor cursor = context.getContentResolver().query(PreferenceColumns.CONTENT_URI,
+                null, buildBelongSelection(belong), null, null);
+        if (cursor == null) {
+            return result;
+        }
+        final int keyIndex = cursor.getColumnIndex(PreferenceColumns.COLUMN_KEY);
+        final int valueIndex = cursor.getColumnIndex(PreferenceColumns.COLUMN_VALUE);
+        while (cursor.moveToNext()) {
+            final String key = cursor.getString(keyIndex);
+            if (!result.containsKey(key)) {
+                result.put(key, cursor.getString(valueIndex));
+            }
+        }
+        cursor.close();
+        return result;
+    }
+
 }
